The login record carries a QR-code image address for the broker and one for the department, and either may be missing or blank. Anyone using the record should be able to ask directly whether each is available, so screens don't try to load an empty image address.

The two addresses, brokerQrcodeUrl and departmentQrcodeUrl, are plain Strings, and the comment above them says outright that nothing checks whether either one is present. The department setter assigns whatever it is given. So an address can be null because it was never set, or it can be an empty or blank string that passes a simple null test. Each piece of code that wants to show a code image has to remember all of these cases for itself, and probably not every one does.

I want the record to answer the question, with one yes-or-no method per address. One combined answer would not do, because a screen showing the broker's code must not be told yes on the strength of the department's. I also don't want to fall back from one address to the other: nothing here says the two codes are interchangeable. Turning blanks into null in the setters would alter what is stored, so the strings stay exactly as assigned. The names begin with "has" rather than "is", because JavaBeans introspection would treat a boolean "is" method as a new property. RegEntity extends LoginResult and inherits both methods; whether it already declares either name still has to be checked.

Take brokerQrcodeUrl equal to "  ". Today a caller that only compares it with null takes it as usable; hasBrokerQrcode returns false. With departmentQrcodeUrl set to "qr/12.png", hasDepartmentQrcode returns true, whatever the broker field holds. The check is about presence only: a malformed address still counts as available, and the field comment should go on saying that format is unchecked.

The class comment promises no derived values, which stops being true, so it has to mention these two checks. Tests should pin null, empty, blank and ordinary text for each address, plus a case where only one of the two is set, so that a mix-up between the fields would show.

@@ -1,6 +1,7 @@
 /*
  * Holds the user record returned by login as plain mutable fields, each with a getter and setter
- * that only read or assign it, with no validation, copying or derived values. No field is computed
+ * that only read or assign it, with no validation or copying. The only derived answers are the two
+ * QR-code presence checks, which are worked out on each call and not stored. No field is computed
  * from another, so every identifier, token and flag must be set on its own. Until set, Strings
  * stay null, ints 0 and booleans false.
  */
@@ -53,8 +54,8 @@
      */
     private String isShowStatement;  //是否显示授权按钮
     /**
-     * Both QR-code fields are plain Strings; nothing checks their format or that either one is
-     * present.
+     * Both QR-code fields are plain Strings and either may be missing; hasBrokerQrcode and
+     * hasDepartmentQrcode tell whether each is present. Nothing checks their format.
      */
     private String brokerQrcodeUrl;   //二维码图片地址
     private String departmentQrcodeUrl;  //二维码图片地址
@@ -258,6 +259,21 @@
         this.departmentQrcodeUrl = departmentQrcodeUrl;
     }
 
+    /**
+     * Null, empty and blank addresses all count as missing. Named "has" rather than "is" so that
+     * JavaBeans introspection does not report an extra property.
+     */
+    public boolean hasBrokerQrcode() {
+        return brokerQrcodeUrl != null && !brokerQrcodeUrl.trim().isEmpty();
+    }
+
+    /**
+     * Same rule as hasBrokerQrcode, applied to the department address alone.
+     */
+    public boolean hasDepartmentQrcode() {
+        return departmentQrcodeUrl != null && !departmentQrcodeUrl.trim().isEmpty();
+    }
+
     public String getUserTitle() {
         return userTitle;
     }
